The expiry texts can only show a calendar day. An offer that ends at 10:00 and one that ends at 23:59 on the same day look the same. Staff cannot tell from the label whether a reward or voucher that ends today is still valid right now. There is also no user-facing way to write a date together with its time in the device's own formats. The only date-and-time output is the fixed SQL-style form. Callers should be able to ask for the time of day in the expiry and validity labels. Existing labels must look exactly as they do today.

Today `getExpirationTimeTextHtml` and `getVoucherValidityTextHtml` both hand their `Date` to `getDateTextHtml`. That method builds the colored span from `formatDate(context, date)`. `formatDate` uses the device's medium date format, so the time part of the `Date` is dropped completely. The name `getExpirationTimeTextHtml` suggests more than it gives, and the only way to learn whether something expires at the start or the end of a day is outside this class.

The only other date-and-time output here is `formatDateTimeSQLStyle`. It is deliberately fixed to "yyyy-MM-dd HH:mm:ss" with `Locale.US`, so the digits and separators never change with the device locale. That is right for what it does, but it is not something to show next to "Expires on" in a localized sentence. It also ignores the user's 12 or 24 hour preference. So what is missing is a user-facing date-plus-time formatter that follows the device settings, and a way for the two expiry helpers to use it.

I don't want to change `formatDate` itself. `parseDate` builds the same medium formatter and is documented as reading what `formatDate` writes. The customer profile presenter relies on exactly that pairing for birthdays, where a time of day would be wrong anyway. I also don't want to change `formatDateTimeSQLStyle`; the offline transactions list uses it, and its fixed shape is its whole point.

Instead I want a separate `formatDateTime(Context, Date)`. It returns `formatDate(context, date)`, a space, and the date formatted with `android.text.format.DateFormat.getTimeFormat(context)`. That time formatter comes from the same Android class already used here, and it follows the user's 12/24 hour setting. Reusing `formatDate` for the first half guarantees the date part is the very same text the date-only labels show, so the two kinds of label read consistently. This text is for display only and is not meant to be read back with `parseDate`. I say so in its comment so nobody pairs them by mistake.

For the helpers, the lowest-risk shape is a four-argument overload of each that takes a `boolean withTime`. The existing three-argument methods stay and delegate with `false`. All current call sites pass three arguments: the basic info, discounts, product items, rewards and voucher template fragments, plus the transaction vouchers fragment for validity. They keep compiling and keep getting the same `Spanned`. A separate set of "...WithTimeTextHtml" methods was the other option, but an overload keeps the pair symmetric. It also means a screen can pass the flag from its own setting instead of branching between two method names.

`getDateTextHtml` gains the same boolean. In the non-null branch it picks `formatDateTime` or `formatDate` and passes the result through `colored` as before. The time therefore lands inside the same `<font color=...>` span as the date and is escaped by `TextUtils.htmlEncode` like the date already is. A 12-hour time such as "10:00 AM" contains nothing that needs escaping. The escaping still matters for locales whose formats might carry other characters. The uncolored resource text around the span, and the color computation with `& 0xFFFFFF`, are untouched.

The null case deserves a thought. A missing end date means "no end", and the existing code returns the colored "unlimited" string. That string has no time to show, so it stays the same whatever `withTime` is. I document that on both new overloads so callers do not expect something different.

Take an expiration of 1 May 2024 at 10:00 with `R.string.expires_on` and some color. Today the result is the "expires on" resource with the medium date in the colored span, e.g. something like "May 1, 2024" in an English locale. With the three-argument call or `withTime` false, that is exactly what it stays. With `withTime` true, the colored span holds that same date text followed by a space and the device time text. That is "10:00" when the device uses 24-hour time, or probably "10:00 AM" with a 12-hour setting. A voucher valid to the same moment behaves the same way under `R.string.valid_until`. With a null date, both calls give the colored "unlimited" text.

The file header comment describes the two expiry helpers and the shared `getDateTextHtml`, so I extend it to mention the optional time of day. Otherwise it would understate what the class offers. The three-argument Javadocs get a sentence saying they equal the new form with `withTime` false.

A test should pin several things down. The three-argument results must equal the four-argument results with `false` for both helpers. With `true`, the colored text must start with the `formatDate` output for the same date, followed by a space. The time part should switch between 12 and 24 hour forms with the device setting. A null date must give identical text for both flag values. `formatDate` and `parseDate` must still round-trip a date, so nothing there moves.

@@ -1,8 +1,9 @@
 /*
  * Turns dates into user-facing text and reads them back with the device's own medium date format.
- * parseDate and formatDate build the same formatter, so their output and input match. The two
- * expiry helpers share getDateTextHtml, which builds an HTML string with a font color and turns it
- * into a Spanned for a TextView.
+ * parseDate and formatDate build the same formatter, so their output and input match. formatDateTime
+ * adds the time of day in the device's time format and is for display only. The two expiry helpers
+ * share getDateTextHtml, which builds an HTML string with a font color and turns it into a Spanned
+ * for a TextView; on request they show the time of day after the date.
  */
 package com.jalmevel.android.common.localization;
 
@@ -42,6 +43,17 @@
     }
 
     /**
+     * The date as formatDate gives it, a space, and the time of day in the device's time format,
+     * which follows the user's 12 or 24 hour setting. For display only; parseDate is not meant to
+     * read it back.
+     */
+    public static String formatDateTime(Context context, Date date) {
+        // The date part comes from formatDate, so it is the same text the date-only labels show.
+        return formatDate(context, date) + " "
+                + android.text.format.DateFormat.getTimeFormat(context).format(date);
+    }
+
+    /**
      * The date and time as "yyyy-MM-dd HH:mm:ss", e.g. "2024-05-01 10:00:00".
      */
     public static String formatDateTimeSQLStyle(Date date) {
@@ -53,21 +65,40 @@
 
     /**
      * "Expires on" and the date in the given color. A null date (no end) gives the "unlimited"
-     * text in that color.
+     * text in that color. Same as the four-argument form with withTime false.
      */
     public static Spanned getExpirationTimeTextHtml(Context context, Date expiration, @ColorRes int colorResId) {
-        return getDateTextHtml(context, R.string.expires_on, expiration, colorResId);
+        return getExpirationTimeTextHtml(context, expiration, colorResId, false);
+    }
+
+    /**
+     * "Expires on" and the date in the given color, followed by the time of day when withTime is
+     * true. A null date (no end) gives the "unlimited" text in that color either way.
+     */
+    public static Spanned getExpirationTimeTextHtml(Context context, Date expiration, @ColorRes int colorResId,
+                                                    boolean withTime) {
+        return getDateTextHtml(context, R.string.expires_on, expiration, colorResId, withTime);
     }
 
     /**
      * "Valid until" and the date in the given color. A null date (no end) gives the "unlimited"
-     * text in that color.
+     * text in that color. Same as the four-argument form with withTime false.
      */
     public static Spanned getVoucherValidityTextHtml(Context context, Date validTo, @ColorRes int colorResId) {
-        return getDateTextHtml(context, R.string.valid_until, validTo, colorResId);
+        return getVoucherValidityTextHtml(context, validTo, colorResId, false);
     }
 
-    private static Spanned getDateTextHtml(Context context, @StringRes int textResId, Date date, @ColorRes int colorResId) {
+    /**
+     * "Valid until" and the date in the given color, followed by the time of day when withTime is
+     * true. A null date (no end) gives the "unlimited" text in that color either way.
+     */
+    public static Spanned getVoucherValidityTextHtml(Context context, Date validTo, @ColorRes int colorResId,
+                                                     boolean withTime) {
+        return getDateTextHtml(context, R.string.valid_until, validTo, colorResId, withTime);
+    }
+
+    private static Spanned getDateTextHtml(Context context, @StringRes int textResId, Date date, @ColorRes int colorResId,
+                                           boolean withTime) {
         // getColor returns ARGB, and masking with 0xFFFFFF drops the alpha byte so that exactly
         // six hex digits remain; 0xFF336699 gives "#336699". %06X pads with leading zeros, so
         // 0xFF0000FF gives "#0000FF".
@@ -78,8 +109,9 @@
         } else {
             // Only the formatted date is colored and passed as the format argument; the rest of
             // the string resource stays uncolored. The resource text itself is not escaped before
-            // Html.fromHtml reads it.
-            html = context.getString(textResId, colored(formatDate(context, date), color));
+            // Html.fromHtml reads it. The time, when asked for, sits in the same colored span.
+            String dateText = withTime ? formatDateTime(context, date) : formatDate(context, date);
+            html = context.getString(textResId, colored(dateText, color));
         }
         return Html.fromHtml(html);
     }
